The blur always runs exactly three box-blur passes in each direction. That is a reasonable default, but callers cannot trade quality for speed. A large background bitmap that is blurred on the way to showing a popup would often look fine with a single pass at a third of the cost. Where smoothness matters, a caller may want more passes to get closer to a true gaussian. Callers should be able to choose the number of passes. The current call with a bitmap, a radius and the reuse flag must keep behaving exactly as it does today.

Today `doBlur` fixes the pass count through the private constant `PASSES`, set to 3. That constant is used in two places. It derives the per-pass box radius as `Math.max(1, (int) Math.round(radius / Math.sqrt(PASSES)))`, and it bounds the loop that runs `boxBlur` horizontally into `tmp` and then vertically back into `pix`. Each of those steps touches every pixel once, so the work grows linearly with the pass count. The visual result moves from a plain box blur at one pass toward a gaussian as passes increase. The number is a real quality/speed knob, and today only this class can turn it.

The variance of repeated box blurs adds up, which is why the code divides by the square root of the pass count. That formula already works for any positive count, so no new math is needed. The pass count just has to come from the caller instead of the constant. I rename the constant to `DEFAULT_PASSES` so it reads as the fallback rather than the only value. It is private, so nothing outside the class depends on its name.

I could make the count a mutable static setting. That would leak state between unrelated callers and fight with the static, stateless shape of the class. I could also change the existing three-argument signature, but at least one caller uses it, passing the bitmap, an int radius and `true`. So I keep that signature and have it delegate to a new four-argument `doBlur` that takes `passes`. The old method's result stays identical, because it passes 3, which is exactly what runs now.

For invalid counts I follow the convention the method already has for radius. A radius below 1 returns null before any copy is made, and I extend that same early check to `passes < 1`. Zero passes would otherwise return an unblurred copy, which is easy to mistake for success. A negative count would silently do the same, because the loop would never run. Returning null at the same point keeps the failure visible and avoids allocating a copy for nothing. The javadoc on the new overload says so, and the old one notes that it uses three passes.

Some edge cases need thought. The `Math.max(1, ...)` floor on the per-pass radius matters more once passes can be large. With radius 2 and 9 passes, 2 / 3 is about 0.667, which rounds to 1. Each pass then blurs by a box of width 3, and the total spread ends up slightly larger than the requested radius. That is acceptable and the same behaviour the floor gives today at small radii. Large pass counts cannot overflow the running sums, because each pass's sums still depend only on `r`, not on the pass count.

Some examples with values. Radius 10 through the old entry point gives r = round(10 / 1.732) = round(5.77) = 6 and three horizontal-vertical rounds, both now and after the change. Radius 10 with passes 1 gives r = round(10 / 1) = 10 and a single round, so it costs about a third of the default. Radius 10 with passes 4 gives r = round(10 / 2) = 5 with four rounds. Radius 1 with three passes gives round(0.577) = 1, floored to 1 in any case. Radius 5 with passes 0 returns null, where today there is no way to ask for that.

Besides the signature and the two uses of the constant, the class comment has to change. It currently says the blur is three passes, which becomes false as a blanket statement. I reword it to say three is the default and that more passes come closer to a gaussian while fewer run faster. `boxBlur`, `index` and `clamp` need nothing, since they already work per pass.

A test should pin down a few things. The three-argument call must produce pixel-for-pixel the same output as the four-argument call with 3. One pass on a single bright pixel in a dark field should give a flat square of side 2 * radius + 1 with equal values. Passes of 0 or below must return null and leave a mutable input bitmap untouched. Reuse behaviour must still hold: the same instance is returned when the flag is true and the bitmap is mutable.

@@ -3,19 +3,31 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: three passes of a horizontal and vertical box blur, which together come close to
- * a gaussian blur of the given radius.
+ * Blurs a bitmap: repeated passes (three unless the caller asks for another number) of a
+ * horizontal and vertical box blur, which together come close to a gaussian blur of the given
+ * radius. More passes come closer to a gaussian, fewer run faster.
  */
 public class FastBlur {
 
-    private static final int PASSES = 3;
+    private static final int DEFAULT_PASSES = 3;
 
     /**
      * canReuseInBitmap true blurs sentBitmap itself (when it is mutable), false leaves it untouched
-     * and blurs a copy. Returns the blurred bitmap, or null for a radius below 1.
+     * and blurs a copy. Returns the blurred bitmap, or null for a radius below 1. Uses three
+     * passes.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * Like doBlur above, with the number of box blur passes chosen by the caller: 1 is the
+     * fastest and gives a plain box blur, more passes come closer to a gaussian at the cost of
+     * time. Returns the blurred bitmap, or null for a radius or a number of passes below 1.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            int passes) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         Bitmap bitmap;
@@ -33,8 +45,8 @@
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // Each pass blurs by about radius / sqrt(passes), so the passes add up to the radius.
-        int r = Math.max(1, (int) Math.round(radius / Math.sqrt(PASSES)));
-        for (int p = 0; p < PASSES; p++) {
+        int r = Math.max(1, (int) Math.round(radius / Math.sqrt(passes)));
+        for (int p = 0; p < passes; p++) {
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
